Switching the video of a normal player always starts the new url from the beginning. That is fine for a different video, but when the new url is the same content at another quality or on another server, the viewer loses their place and has to seek back by hand. The player should be able to continue the new url at the position the current video had reached, either as a per-player setting or for a single switch. It should stay off by default so existing callers behave exactly as today. A video that has finished or failed should still start from the beginning.

Today `switchUrl` ignores an empty url or the text "null". Otherwise it takes the current player, which is the fullscreen copy when one is showing. It pauses and releases the media player on the manager, sets `mSaveChangeViewTIme` to 0, then calls `setUp` with the new url and the saved cache settings and starts playing. Nothing carries the old playback position over, so the new url always starts at 0. For a quality switch of the same stream that is the wrong result, and it is probably the main reason anyone switches the url of a running player.

The position is also easy to lose in the current order of calls. The comment on `getCurrentPosition` says the manager reports 0 once it has been released. So the position has to be read before `releaseMediaPlayer`, not after. After the release only `mCurrentPosition` is left as a fallback, and I would rather not rely on that field for this.

The library already has a way to start a freshly set up video at an offset: `setSeekOnStart` on the video view, which seeks once the new source is prepared. It is public on the player type that `getCurrentPlayer` returns. I will call it on that same `player` object, right after `setUp` and before `startPlayLogic`, so it applies to the view that actually plays, fullscreen copy or not. Seeking by hand after `startPlayLogic` would race with preparation, so the library hook is the better choice.

For the API I want two ways in. The option lives in a private field, `mKeepPositionOnSwitch`, with `setKeepPositionOnSwitch` and `isKeepPositionOnSwitch`. A host that always switches between qualities can turn it on once. There is also a two-argument `switchUrl(String, boolean)` for a caller that decides per switch. The one-argument `switchUrl` delegates with the field's value, and the field defaults to false. So the existing call `mVideo.switchUrl(pathStr)` compiles and behaves as before. The field is read only from `this`, the player the host holds. The fullscreen copy therefore needs no copy of the setting, because the switch always goes through the original instance.

Which position to keep needs some care. I will use this class's own `getCurrentPosition`. It asks the shared manager, and the manager is the same for the original and its fullscreen copy because they share the key. If the video has played to its end, the current position is its duration. Keeping that would start the new url at its end too, and it would probably complete at once. After an error the position means nothing. So a small helper, `getSwitchPosition`, returns 0 when the current player's state is `CURRENT_STATE_AUTO_COMPLETE` or `CURRENT_STATE_ERROR`, and the position clamped at 0 otherwise. I read the state from `player`, not from `this`, because in fullscreen the copy is the one whose state moves.

I only call `setSeekOnStart` when the start position is above 0. With the option off, or with nothing to keep, the calls on the player stay exactly as today: `setUp` then `startPlayLogic`. That avoids overwriting a seek-on-start value that something else may have set. It also keeps the default path identical.

An example: a player is playing at 42000 ms and the host calls `switchUrl("b.mp4", true)`. Today the new url starts at 0. With the change, `startPosition` is 42000, `setSeekOnStart(42000)` is called after `setUp`, and the new source jumps to 42 seconds once prepared. The same call right after the old video completed gives `startPosition` 0, so `b.mp4` starts at the beginning as it does today. `switchUrl("b.mp4")` on a player where the option was never set reads false and also starts at 0.

The empty and "null" checks move into the two-argument method, so both entry points share them. A switch to an empty url still leaves the current video untouched and still reads no position. The host's progress reporting, which divides `getCurrentPosition` by 1000, is not affected. That method does not change.

Comments need updating. The class comment says the player has no qualities. It should now mention that a switch can keep the position. That is exactly what a host swapping qualities by url needs, so the sentence should not suggest otherwise. The new methods get short doc comments that state the default and the finished-video case, so a host developer does not have to read the body.

I considered a start-position argument in milliseconds instead of a boolean. It is more general, but the host would have to read the position, switch, and pass it back. It would also have to know that the read must happen before the release inside `switchUrl`. That ordering is easy to get wrong, and the player already knows it. The boolean keeps the ordering internal.

A test should pin down a few things. With the option off, the one-argument switch never calls `setSeekOnStart` and starts at 0. With the option or the flag on, the position read before the release is the one passed to `setSeekOnStart`. The completed and error states give 0. An empty or "null" url still returns before the manager is touched. In fullscreen, the seek should land on the copy returned by `getCurrentPlayer`, not on the hidden original.

@@ -13,9 +13,15 @@
 
 /**
  * Plain player without danmaku, qualities or speeds. Each instance plays on its own CustomManager, found by
- * {@link #getKey()}, so several normal players do not stop each other.
+ * {@link #getKey()}, so several normal players do not stop each other. A switch to another url can continue at
+ * the current position, see {@link #setKeepPositionOnSwitch(boolean)}.
  */
 public class NormalVideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * Whether {@link #switchUrl(String)} continues the new url at the position of the current video.
+     */
+    private boolean mKeepPositionOnSwitch = false;
 
     public NormalVideoPlayer(Context context) {
         super(context);
@@ -39,16 +45,41 @@
         return CustomManager.TAG + mPlayPosition + mPlayTag;
     }
 
+    /**
+     * When true, {@link #switchUrl(String)} starts the new url where the current video was, for example when
+     * switching to another quality of the same stream. Off by default: the new url starts from the beginning.
+     */
+    public void setKeepPositionOnSwitch(boolean keepPosition) {
+        mKeepPositionOnSwitch = keepPosition;
+    }
+
+    public boolean isKeepPositionOnSwitch() {
+        return mKeepPositionOnSwitch;
+    }
+
     public void switchUrl(String url) {
+        switchUrl(url, mKeepPositionOnSwitch);
+    }
+
+    /**
+     * Plays another url in this player. With keepPosition the new url starts where the current video is,
+     * otherwise from the beginning.
+     */
+    public void switchUrl(String url, boolean keepPosition) {
         // Empty and the text "null" keep the current video.
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
             return;
         }
         GSYBaseVideoPlayer player = getCurrentPlayer();
+        // Read before the release below, after which the manager reports 0.
+        long startPosition = keepPosition ? getSwitchPosition(player) : 0;
         getGSYVideoManager().pause();
         getGSYVideoManager().releaseMediaPlayer();
         mSaveChangeViewTIme = 0;
         player.setUp(url, mCache, mCachePath, mTitle);
+        if (startPosition > 0) {
+            player.setSeekOnStart(startPosition);
+        }
         player.startPlayLogic();
     }
 
@@ -61,6 +92,18 @@
             position = mCurrentPosition;
         }
         return (int) position;
+    }
+
+    /**
+     * Position to continue at after a switch: the current position, or 0 when the video has played to its end
+     * or failed, so the new url does not start at its end as well.
+     */
+    private long getSwitchPosition(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentState();
+        if (state == CURRENT_STATE_AUTO_COMPLETE || state == CURRENT_STATE_ERROR) {
+            return 0;
+        }
+        return Math.max(getCurrentPosition(), 0);
     }
 
     @Override
